When the closing data of a cycle is loaded, the user is told about only one pending check, even if several are open. Someone whose agenda is not generated and whose request is also missing hears about the agenda, deals with it, loads again and only then learns of the request. Loading should make the complete set of pending checks available to the screen, each with its code and message, in the order used today. The single status posted after a load must stay as it is, and a cycle without data must leave nothing pending.

The need comes from the shape of geraStatus. It holds one nullable Status and walks an if / else-if chain: agenda not generated, request missing, effective visits missing, closure change requested. The first condition that matches fills the variable, and every later condition is skipped. Whatever else the loaded EncerramentoModel says about the cycle is dropped at that point, although all the flags are already in memory when the chain runs.

Take a model with cicloData true, agendaGerada false, solicitacao false, visitasEfetivas true and alteraEncerramento false. Today the chain stops at the agenda, so the result is one status with STATUS_CODE_SHOW_AGENDA_GERADA. Nothing says that the request is missing too. The user solves the agenda, loads again, and the same chain now stops at STATUS_CODE_SHOW_SOLICITACAO. Two problems known after the first load take two rounds to find.

I want the load to keep what it knows. The chain becomes a series of independent conditions, each of which appends its own entry to a list, and the list is published in a new live value, livePendencias. For the model above it holds two entries, the agenda one followed by the request one, each with the code and the message text it has today.

The posted status must not move. The fragment already compares the code of the posted status with these constants and offers follow-up actions for some of them, such as generating the visits. Posting several statuses in a row would be the obvious shortcut, but it would put prompts on top of each other or let a later one replace an earlier one, depending on how the base class delivers them. So I post exactly one, the first entry of the list, and the rest is there for whoever wants to show it.

Taking the first entry gives the same status as the present chain because the order of the conditions is the same. An else-if chain yields the first condition that holds, and a list built by testing the same conditions in the same order begins with that one. If none holds, firstOrNull gives null, the null check that follows in onSuccess stays in place, and nothing is posted, just as now.

I considered leaving geraStatus alone and adding a second method that collects everything. That would state the four conditions, their codes and their messages twice, and the two copies could drift apart, so that the prompt and the list disagree. Deriving the single status from the list leaves one place that defines what counts as pending and in which order. Since geraStatus is private, replacing it with geraPendencias costs no caller anything.

For the element type I keep Status instead of a plain string. The message is what the user reads, but the code is what lets a screen recognise an entry, and it already serves that purpose for the posted status. A small private function, criaStatus, sets the code and the message on a new instance, which takes the repeated three-line construction out of the conditions. The posted status and the first list entry are the same object, and nothing in these lines alters it afterwards.

The closure change keeps its two variants. With agendaGerada, solicitacao, visitasEfetivas and alteraEncerramento all true and abaterPerformance empty, the present code gives STATUS_CODE_SHOW_ALTERA_ENCERRAMENTO with the dates formatted into the text. The list then has exactly that one entry, and it is also the one posted. With a non-empty abaterPerformance the entry carries the other code, and its text also receives descMotntrab and the performance value, as now.

One consequence deserves care. Today criaMensagemDatas runs only when the three earlier checks pass, because it sits in the last branch. Now it runs whenever alteraEncerramento is true, for example with agendaGerada false as well. An empty arrData is harmless and gives empty parentheses, but the dates have to be convertible in that situation too. The service probably fills them whenever it sets the flag; that is worth checking before this goes out.

In the same way, the list is only as good as the flags. If the service stops its own work at the first failing check and leaves the later flags at false, the list would name a missing request or missing visits that nobody has looked at. The model offers no way to tell an unchecked flag from a failed one, so I read each flag at face value and would confirm on the service side that all of them are really computed.

A cycle without data needs its own treatment. In that branch onSuccess calls postStatusEmptyList and goes no further. If I touched only the other branch, a screen that had loaded a cycle with pending checks and then loaded one without data would keep the old entries. So that branch sets an empty list first. That also makes the cicloData test inside the old geraStatus redundant, because the method is reached only when cicloData is true, and I drop it there.

I assign the list before posting the status. Results arrive on the main thread, so setting the value directly is fine, and an observer that reacts to the prompt can then already read the complete list belonging to it. In the reverse order it could briefly see the entries of the previous load. A failed load does not touch the list; the entries of the last successful load remain, and the comment on the property says so.

The comments need to follow. The header says that the load posts a status for the first pending check it finds, which stays true but now misses half of the outcome. The remark on the codes says they are sent with postStatus, while they now identify list entries too. The description of geraStatus uses an example in which the later flags do not matter, and that stops being true for the list, so the new text says that each check is read on its own and that the caller has already dealt with a cycle without data.

A test should pin the list and the posted status together, with a service that returns prepared models. Two failing flags must give two entries in the fixed order and one posted status equal to the first. All four conditions at once must give four entries. A clean model must give an empty list and no posted status. A load without data after one with pending checks must empty the list. Both variants of the closure change should be compared by code and text, since the texts should come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs the cycle-closing screen: each action calls ServicoEncerramentoCiclo on the IO scheduler
  * and handles the result on the main thread. carregarDadosEncerramento loads an EncerramentoModel,
- * posts a status for the first pending check it finds, and stores the model in
- * liveEncerramentoModel. gerarDiasNTrab reads that stored model, so it must run after a successful
+ * lists every pending check in livePendencias, posts a status for the first of them, and stores
+ * the model in liveEncerramentoModel.
+ * gerarDiasNTrab reads that stored model, so it must run after a successful
  * load. Both generation methods stream progress text into liveProgressoGerarVisitas and end it
  * with MSG_FIM_PROGRESS. Failures from every service call go through postStatusError, while the
  * prompt methods only post a status code with a resource message.
@@ -30,7 +31,8 @@
     StatusViewModel() {
     /**
      * Codes sent with postStatus, each paired with a message string, so the observer can tell
-     * which prompt or result to show.
+     * which prompt or result to show. The codes of the pending checks also identify the entries
+     * of livePendencias.
      */
     companion object {
         const val STATUS_CODE_SHOW_SUCESSO = 3
@@ -59,6 +61,12 @@
      * gerarDiasNTrab does nothing.
      */
     var liveEncerramentoModel = MutableLiveData<EncerramentoModel>()
+    /**
+     * Every check still pending in the last cycle loaded, in the order in which they are checked;
+     * the first entry is the status that carregarDadosEncerramento also posts. Empty when the
+     * cycle has no data or nothing is pending. A failed load leaves it as it was.
+     */
+    val livePendencias = MutableLiveData<List<Status>>()
 
     /**
      * Joins the converted dates with ", " inside parentheses, so two serials give "(d1, d2)" and
@@ -74,6 +82,13 @@
             }
         }
         return "($data)"
+    }
+
+    private fun criaStatus(codigo: Int, message: String): Status {
+        val status = Status()
+        status.codigo = codigo
+        status.message = message
+        return status
     }
 
     fun gerarDiasNTrab() {
@@ -172,44 +187,49 @@
     }
 
     /**
-     * Checks the conditions in a fixed order: agenda not generated, then request missing, then
-     * effective visits missing, then a requested closure change. For example, agendaGerada true
-     * and solicitacao false gives STATUS_CODE_SHOW_SOLICITACAO whatever the later flags are. The
-     * result is null when cicloData is false or no case applies.
-     */
-    private fun geraStatus(encerramentoModel: EncerramentoModel): Status? {
-        var status: Status? = null
-        if (encerramentoModel.cicloData) {
-            if (!encerramentoModel.agendaGerada) {
-                status = Status()
-                status.codigo = STATUS_CODE_SHOW_AGENDA_GERADA
-                status.message = context.getString(R.string.dialog_encerramento_planejamento)
-            } else if (!encerramentoModel.solicitacao) {
-                status = Status()
-                status.codigo = STATUS_CODE_SHOW_SOLICITACAO
-                status.message = context.getString(R.string.dialog_encerramento_solicitacao)
-            } else if (!encerramentoModel.visitasEfetivas) {
-                status = Status()
-                status.codigo = STATUS_CODE_SHOW_VISITAS_ESFETIVAS
-                status.message = context.getString(R.string.erro_encerrar_visita_falta_tempo)
-            } else if (encerramentoModel.alteraEncerramento) {
-                val data = criaMensagemDatas(encerramentoModel.arrData)
-                status = Status()
-                // An empty abaterPerformance selects the plain prompt; otherwise the prompt also
-                // shows the reason description and the performance value.
-                if (encerramentoModel.abaterPerformance.isEmpty()) {
-                    status.codigo = STATUS_CODE_SHOW_ALTERA_ENCERRAMENTO
-                    status.message =
-                        context.getString(R.string.prompt_encerrar_nenhuma_visita).format(data)
-                } else {
-                    status.codigo = STATUS_CODE_SHOW_ALTERA_ENCERRAMENTO_ABATER_PERFORMANCE
-                    status.message =
-                        context.getString(R.string.prompt_encerrar_nao_possuem_visita_efetiva)
-                            .format(data, encerramentoModel.descMotntrab, encerramentoModel.abaterPerformance)
-                }
+     * Lists the pending checks in a fixed order: agenda not generated, then request missing, then
+     * effective visits missing, then a requested closure change. Each check is read on its own,
+     * so agendaGerada false and solicitacao false give two entries. The list is empty when
+     * nothing is pending. The caller has already handled a cycle without data.
+     */
+    private fun geraPendencias(encerramentoModel: EncerramentoModel): List<Status> {
+        val pendencias = mutableListOf<Status>()
+        if (!encerramentoModel.agendaGerada) {
+            pendencias += criaStatus(
+                STATUS_CODE_SHOW_AGENDA_GERADA,
+                context.getString(R.string.dialog_encerramento_planejamento)
+            )
+        }
+        if (!encerramentoModel.solicitacao) {
+            pendencias += criaStatus(
+                STATUS_CODE_SHOW_SOLICITACAO,
+                context.getString(R.string.dialog_encerramento_solicitacao)
+            )
+        }
+        if (!encerramentoModel.visitasEfetivas) {
+            pendencias += criaStatus(
+                STATUS_CODE_SHOW_VISITAS_ESFETIVAS,
+                context.getString(R.string.erro_encerrar_visita_falta_tempo)
+            )
+        }
+        if (encerramentoModel.alteraEncerramento) {
+            val data = criaMensagemDatas(encerramentoModel.arrData)
+            // An empty abaterPerformance selects the plain prompt; otherwise the prompt also
+            // shows the reason description and the performance value.
+            pendencias += if (encerramentoModel.abaterPerformance.isEmpty()) {
+                criaStatus(
+                    STATUS_CODE_SHOW_ALTERA_ENCERRAMENTO,
+                    context.getString(R.string.prompt_encerrar_nenhuma_visita).format(data)
+                )
+            } else {
+                criaStatus(
+                    STATUS_CODE_SHOW_ALTERA_ENCERRAMENTO_ABATER_PERFORMANCE,
+                    context.getString(R.string.prompt_encerrar_nao_possuem_visita_efetiva)
+                        .format(data, encerramentoModel.descMotntrab, encerramentoModel.abaterPerformance)
+                )
             }
         }
-        return status
+        return pendencias
     }
 
     fun carregarDadosEncerramento() {
@@ -221,9 +241,14 @@
                 override fun onSuccess(encerramentoModel: EncerramentoModel) {
                     // A cycle without data is shown as an empty list, and the model is not stored.
                     if (!encerramentoModel.cicloData) {
+                        livePendencias.value = emptyList()
                         postStatusEmptyList()
                     } else {
-                        val status = geraStatus(encerramentoModel)
+                        // The list is set before the status is posted, so whoever handles the
+                        // status can already read all the pending checks.
+                        val pendencias = geraPendencias(encerramentoModel)
+                        livePendencias.value = pendencias
+                        val status = pendencias.firstOrNull()
                         if (status != null) {
                             postStatus(status)
                         }
